Column metadata fails outright on drivers that do not support every descriptive column attribute. Asking for the catalog, schema or table name, or for the label, throws the driver's error, although JDBC allows an empty string for the first three and lets the label equal the column name. getColumnName has the same weakness: on an ODBC 3 driver without the base column name it throws and never tries the plain column name. An attribute the driver reports as unsupported should give those answers instead, so that generic tools can still describe the result set. All other errors must still reach the caller.

The string getters in this class ask the driver for a numbered column attribute and hand back whatever comes. For the catalog name that is attribute 17, for the schema name 16, for the table name 15 and for the label 18. Each of these is a plain return of getColAttributeString, so any SQLException from the lookup goes straight to the application.

That is right for a real failure, but it is wrong for one ordinary case. These attributes describe where a column comes from or how it is presented, and they joined ODBC later than the core ones such as name and type. A small or old driver may not implement them and says so with a specific SQLSTATE. The result set is perfectly readable, yet a tool that walks the metadata before showing any rows stops at the first such column.

JDBC already provides the answers. ResultSetMetaData documents an empty string for the catalog, schema and table name when none applies. For the label it says that without an alias the value is the same as the column name. So an unsupported attribute does not need to be an error here: there is a documented value that a caller has to be prepared for anyway.

getColumnName is the most awkward of the group, because it already means to fall back. On an ODBC 3 driver it asks for attribute 22, the base column name, and a null or empty answer moves on to attribute 1. A driver that knows the attribute but has nothing to report is therefore handled, while a driver that rejects the attribute ends the call with an exception. The fallback is skipped in the very case where it is most useful.

The key decision is how to recognise "unsupported". Catching every SQLException would be short, but it would turn a broken connection or an invalid column index into an empty schema name, and the application would carry on with a wrong picture. I go by SQLSTATE instead and accept four values: HYC00 and HY091 as ODBC 3 names them, and S1C00 and S1091 as ODBC 2 drivers report the same two conditions. Everything else is rethrown as the same exception object, so its state, vendor code and message are untouched.

I deliberately leave the general HY000 off the list. Some drivers may use it for an unknown attribute, but they use it for almost anything else too, and guessing there would hide genuine faults. An exception with no SQLSTATE also counts as a real error: comparing from the constant's side makes a null state simply fail to match, with no separate check. I look only at the first exception and not at those chained behind it, since ODBC ranks the most important record first.

The test sits in one small method, and a second method wraps the lookup and takes the value to use when the attribute is unsupported. I prefer passing that value in over returning null and letting each getter translate it. With null as the signal, a getter could not tell an unsupported attribute from a lookup that really produced null, and would change the result of the latter. With the value as an argument, a null that comes back from the driver today still comes back as null.

I do not put the tolerance into getColAttributeString itself. Other lookups may depend on its errors, and attribute 1 in particular must keep failing loudly: if a driver cannot even name a column, there is nothing sensible left to return. Keeping the strict method strict and adding a tolerant one beside it makes each getter state which behaviour it wants.

Take getSchemaName(2) on a driver that rejects attribute 16 with HYC00. Today the call throws that SQLException; afterwards it returns "". If the same driver answers with 08S01 because the link has dropped, both the present and the new code throw 08S01. If it answers "SALES", both return "SALES". The catalog and table names behave alike with their own attribute numbers. The step that sets Idx to 1 for a column with a meta entry stays ahead of the lookup, so those columns gain the same tolerance.

For getColumnName, take an ODBC 3 driver that rejects attribute 22 with HY091 and reports ORDER_ID under attribute 1. Today the caller gets the HY091 exception. With the tolerant lookup and null as the substitute, name is null, the existing test for a non-empty name fails, and the method continues to attribute 1 and returns ORDER_ID. A driver that does return a base name sees no difference.

It is tempting to drop the isODBC3 condition at this point, since an older driver would presumably reject attribute 22 and fall back as well. I keep it. An older driver has no reason to know the number 22, and I cannot rely on it to refuse with one of the four states rather than something vaguer. The condition avoids asking a question that such a driver was never meant to answer.

The label needs slightly different handling, because its substitute is not a constant but another lookup. Passing it as an argument would mean fetching the column name on every call, even when the label is available. So getColumnLabel catches the exception itself, uses the same SQLSTATE test, and only then calls getColumnName with the caller's original index arg1. It has to be arg1 and not Idx, because getColumnName does its own mapping and an already mapped index would be translated twice. The one side effect is a second trace line when tracing is on, which describes honestly what happened. Columns with a meta entry still take the label from that entry.

One thing remains to be checked: the bridge has to carry the driver's SQLSTATE into the SQLException it throws. It probably does, since that is the normal way to report ODBC diagnostics, but if the state were lost these getters would simply go on throwing as they do now. Warnings are a separate matter, since the string lookup records them on the result set rather than throwing them. The class comment has to mention the new rule, because it describes where each answer comes from.

Tests can use a bridge stub that throws an SQLException with a chosen state for a chosen attribute. They should pin down that each of the four states gives "" for catalog, schema and table, that attribute 22 unsupported leads to the attribute 1 value, and that an unsupported label gives the same text as getColumnName. The opposite cases matter just as much: 08S01, HY000 and a null state must surface as the very exception that was thrown. A last case should make attribute 18 and attribute 1 both fail, and expect the error from attribute 1, so that the label never hides a column that cannot be named at all.

@@ -5,7 +5,10 @@
  * from that entry or a fixed value, otherwise from a numbered ODBC column attribute. Numeric
  * attributes are fetched through the result set. String attributes go straight to the ODBC bridge
  * using the connection and statement handles captured at construction. Warnings raised during
- * string lookups are recorded on the result set instead of being thrown.
+ * string lookups are recorded on the result set instead of being thrown. The catalog, schema and
+ * table names, the label and the base column name are attributes that a driver may not support. When
+ * the driver says so, the getter answers with an empty string or with the next best column name;
+ * every other error is passed on to the caller.
  */
 package com.syrorio.jdbc.mss.odbc;
 
@@ -24,6 +27,17 @@
     protected AgOdbcResultSetInterface m_resultSet;
     protected int m_hDBC;
     protected int m_hSTMT;
+    /**
+     * SQLSTATE values with which a driver reports that it does not support the requested column
+     * attribute. The general error HY000 is left out on purpose, because drivers also use it for
+     * real failures.
+     */
+    private static final String[] UNSUPPORTED_ATTRIBUTE_STATES = {
+        "HYC00",    // ODBC 3: driver not capable
+        "HY091",    // ODBC 3: invalid descriptor field identifier
+        "S1C00",    // ODBC 2: driver not capable
+        "S1091"     // ODBC 2: descriptor type out of range
+    };
 
     //***********************************************************
     public AgOdbcResultSetMetaData(AgOdbc agOdbc, AgOdbcResultSetInterface rs) {
@@ -44,7 +58,9 @@
 	// When the column has a meta entry, the catalog name is read from column 1 of the statement
 	// instead of the mapped index.
 	if (mr!=null) Idx = 1;
-	return getColAttributeString( Idx, 17);
+	// JDBC defines "" as the answer when no catalog name applies; a driver without attribute 17
+	// gets the same answer.
+	return getOptionalColAttributeString( Idx, 17, "");
     }
     //***********************************************************
     protected int getColAttribute(int Idx, int infoType) throws SQLException {
@@ -78,6 +94,40 @@
 	return s;
     }
     //***********************************************************
+    /**
+     * Looks up a string attribute that a driver is free not to support.
+     *
+     * @param Idx mapped column index
+     * @param infoType number of the ODBC column attribute
+     * @param unsupportedValue result when the driver reports the attribute as unsupported
+     * @return the attribute value, which can be null, or unsupportedValue
+     * @throws SQLException for every failure other than an unsupported attribute
+     */
+    protected String getOptionalColAttributeString(int Idx, int infoType, String unsupportedValue) throws SQLException {
+	try {
+	    return getColAttributeString( Idx, infoType);
+	} catch (SQLException e) {
+	    // Real failures, such as a lost connection, must not look like a missing name.
+	    if (!isUnsupportedAttribute(e)) throw e;
+	    return unsupportedValue;
+	}
+    }
+    //***********************************************************
+    /**
+     * Tells whether an error only means that the driver does not support a column attribute.
+     *
+     * @param e error raised by an attribute lookup
+     * @return true if its SQLSTATE is one of UNSUPPORTED_ATTRIBUTE_STATES; an error without a
+     *         SQLSTATE gives false
+     */
+    protected boolean isUnsupportedAttribute(SQLException e) {
+	String state = e.getSQLState();
+	for (int i = 0; i < UNSUPPORTED_ATTRIBUTE_STATES.length; i++) {
+	    if (UNSUPPORTED_ATTRIBUTE_STATES[i].equals(state)) return true;
+	}
+	return false;
+    }
+    //***********************************************************
     public String getColumnClassName(int column) throws SQLException {
 	return null;
     }
@@ -105,7 +155,16 @@
 
 	int Idx = m_resultSet.mapColumn(arg1);
 	AgOdbcMetaResults mr = m_resultSet.getMetaResults(Idx);
-	if (mr == null) return getColAttributeString( Idx, 18);
+	if (mr == null) {
+	    try {
+		return getColAttributeString( Idx, 18);
+	    } catch (SQLException e) {
+		if (!isUnsupportedAttribute(e)) throw e;
+		// JDBC lets the label equal the column name when there is no separate label.
+		// getColumnName maps the index itself, so it needs the caller's index, not Idx.
+		return getColumnName(arg1);
+	    }
+	}
 
 	return mr.getColumnLabel();
     }
@@ -139,8 +198,9 @@
 
         if (isODBC3 == true) {
             // A null or empty value from attribute 22 falls through to attribute 1; for example,
-            // an empty string for a computed column ends with the attribute 1 value.
-            String name = getColAttributeString(Idx, 22);
+            // an empty string for a computed column ends with the attribute 1 value. A driver that
+            // does not support attribute 22 yields null here and so takes the same path.
+            String name = getOptionalColAttributeString(Idx, 22, null);
 
             if (name != null && name.length() > 0) {
                 return name;
@@ -203,7 +263,8 @@
 	AgOdbcMetaResults mr = m_resultSet.getMetaResults(Idx);	//Check for Special Case
 	// As in getCatalogName, a column with a meta entry is looked up as column 1.
 	if (mr!=null) Idx = 1;
-	return getColAttributeString( Idx, 16);
+	// "" is the JDBC answer for "no schema name" and also covers a driver without attribute 16.
+	return getOptionalColAttributeString( Idx, 16, "");
     }
     //***********************************************************
     public String getTableName(int arg1) throws SQLException {
@@ -214,7 +275,8 @@
 	AgOdbcMetaResults mr = m_resultSet.getMetaResults(Idx);	//Check for Special Case
 	// As in getCatalogName, a column with a meta entry is looked up as column 1.
 	if (mr!=null) Idx = 1;
-	return getColAttributeString( Idx, 15);
+	// "" is the JDBC answer for "no table name" and also covers a driver without attribute 15.
+	return getOptionalColAttributeString( Idx, 15, "");
     }
     //***********************************************************
     public boolean isAutoIncrement(int arg1) throws SQLException {
